The auto-connect screen cycles its advice texts on a timer only. Someone who has already read the current text must wait for the next one, and someone who was interrupted halfway through has to sit out the whole cycle to see it again. While the advice is cycling, a tap on the advice text should show the next message and a long press the previous one, wrapping round at either end. A message reached this way should stay up for the full ten seconds. When the cycling is stopped, or there is only one message, the text should not react to touch.

The advice text is driven by time alone. `startAnimation` posts `runnable` with a zero delay and sets `isAnimationRun`, `stopAnimation` removes the pending callback and clears that flag, and `nextStep` adds `timerDelay` to `animationTime` and posts the next tick. The comment on `runnable` says that the message is derived from the accumulated time. Nothing in these three methods gives the user any influence on which message is up, so a reader who is faster or slower than the timer is stuck with it.

With `messageDelay` at 10000 and `timerDelay` at 500, each message stays for about ten seconds. That suits an average reader, but no single figure suits everyone. A shorter delay would rush slow readers and a longer one would bore fast ones, so I leave the timing as it is and let the user move the sequence by hand.

The gesture choice is simple: a tap goes forward, because that is the common wish, and a long press goes back. Swipes would need a gesture detector and thresholds, and separate arrow buttons would need layout changes. The text view already supports click and long-click listeners, so everything stays inside this class. The long-click listener has to return true, otherwise lifting the finger would also count as a tap and the reader would go back one message and forward again.

The central point is that the message index cannot be changed on its own. The rotation follows `animationTime`, so if I only raised `adviceStep`, the next tick would compare it with the index computed from the old time, find a mismatch and flip the text straight back. The manual move therefore has to set the clock to the start of the chosen message, `adviceStep * messageDelay`, so that time and index agree again.

There is also a tick already waiting in the queue when the tap arrives. If I leave it and post another, two chains of ticks run side by side and the time advances at double speed. So the move removes the callbacks for this object first and then calls `nextStep`, which adds 500 and posts exactly one new tick. Reusing `nextStep` also gives the right length: the first tick after the move sees 500 ms on that message, the twentieth sees 10000, and that is ten seconds after the tap.

Take three messages, with message 0 showing and `animationTime` at 3000. Today a tap does nothing, and message 1 appears only once the time has climbed to 10000. With the new behaviour the tap sets `adviceStep` to 1 and `animationTime` to 10000, which `nextStep` turns into 10500. Message 1 is on screen at once, and message 2 follows when a tick sees 20000.

Going back from message 0 is the case that needs care, since a plain subtraction gives -1 and a negative array index. Adding the number of messages before taking the remainder solves it: (0 - 1 + 3) % 3 is 2, so the last message is shown and the clock becomes 20000, then 20500. Ten seconds later a tick sees 30000 and the present wrap handling, which sets `adviceStep` to 0 and `animationTime` to `-timerDelay`, takes over as usual. Going forward from message 2 gives (2 + 1 + 3) % 3, which is 0, so the forward wrap comes from the same expression.

The counters sit inside an anonymous `Runnable`, and a method added there cannot be called through a field of type `Runnable`. I could lift the counters into the outer class, but they belong to the rotation and nothing else should touch them. Turning the anonymous class into a small named inner class keeps them where they are and lets the listeners call one method on it. The field keeps its name, so the calls that post and remove `runnable` read as before. The two lines that fade in and set the text move into a helper, so the timer and the gestures show a message in exactly the same manner.

The listeners should live exactly as long as the rotation does. If they were attached once at construction, a tap after `stopAnimation` would post a new tick and quietly restart a rotation that was meant to be over. Attaching them in `startAnimation` and detaching them in `stopAnimation` makes that impossible without an extra flag check. Passing null to the listener setters does not reset the clickable flags on a view, so I clear both explicitly; otherwise an accessibility service would still announce the text as something to press.

With fewer than two messages there is nothing to browse, so the listeners are not attached at all. That also means the remainder is never taken with a count of zero. Repeated calls to `startAnimation` are harmless on this side, because setting a listener again only replaces the former one.

The public surface stays the same. The UI control that owns this object constructs it with the binding, the model, the advice texts and a context, and calls methods such as `resume`, `pause` and `stop`; none of that needs to change. One thing still has to be checked: that neither the layout nor other code sets its own click handler on `txtAdviceMessage`, since ours would replace it. The class comment at the top describes the cycling as purely timed, so it should mention the two gestures too.

A test should use three messages and pin down a tap from the first to the second, a tap from the last to the first and a long press from the first to the last. It should advance the looper after a tap and confirm that the text holds for ten seconds and then moves by one, which would expose a leftover second tick chain. It should also confirm that after stopping, the view is neither clickable nor long-clickable and no tick is pending, and that a single-message array never makes the view clickable.

@@ -4,7 +4,8 @@
  * itself as the view model's animation listener, and the model reports progress through
  * animateCheckMarkStep. Each step is guarded by connectionStep, so it runs its effects once until
  * setDefaultState or the Wi-Fi handling resets the counter. A Handler-driven Runnable cycles the
- * advice messages every 10 seconds between startAnimation and stopAnimation. The fragment's pause,
+ * advice messages every 10 seconds between startAnimation and stopAnimation; during that time a tap
+ * on the advice text shows the next message and a long press the previous one. The fragment's pause,
  * resume, stop and destroy calls cancel, replay or drop the animators.
  */
 package com.renrinix.freeflight.ui.autoconnect;
@@ -30,6 +31,12 @@
 
 public class AutoConnectionAnimationControl implements WiFiAutoConnectUiModel.AnimationViewListener {
 
+    /**
+     * Offsets for moving through the advice messages by hand.
+     */
+    private static final int NEXT_ADVICE = 1;
+    private static final int PREVIOUS_ADVICE = -1;
+
     @NonNull
     private final String[] adviceMessages;
     /**
@@ -334,22 +341,53 @@
     private void startAnimation() {
         handler.postDelayed(runnable, 0);
         isAnimationRun = true;
-    }
-
-    /**
-     * Only pending ticks are removed; the Runnable's counters survive, so a later start continues
-     * the same advice cycle.
+        enableAdviceBrowsing();
+    }
+
+    /**
+     * Pending ticks are removed and the advice text stops reacting to touch; the Runnable's
+     * counters survive, so a later start continues the same advice cycle.
      */
     private void stopAnimation() {
         handler.removeCallbacks(runnable);
         isAnimationRun = false;
+        disableAdviceBrowsing();
+    }
+
+    /**
+     * Lets the user move through the advice by hand: a tap shows the next message, a long press
+     * the previous one. With fewer than two messages there is nothing to move to.
+     */
+    private void enableAdviceBrowsing() {
+        if (adviceMessages.length < 2)
+            return;
+
+        binding.txtAdviceMessage.setOnClickListener(view -> runnable.moveAdvice(NEXT_ADVICE));
+        binding.txtAdviceMessage.setOnLongClickListener(view -> {
+            runnable.moveAdvice(PREVIOUS_ADVICE);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void disableAdviceBrowsing() {
+        binding.txtAdviceMessage.setOnClickListener(null);
+        binding.txtAdviceMessage.setOnLongClickListener(null);
+        // Removing the listeners leaves these flags set, so they are cleared separately.
+        binding.txtAdviceMessage.setClickable(false);
+        binding.txtAdviceMessage.setLongClickable(false);
     }
 
     /**
      * Ticks every 500 ms and derives which advice message to show from the accumulated time. Its
      * counters live in this single instance and persist across stop and start.
      */
-    private final Runnable runnable = new Runnable() {
+    private final AdviceRotation runnable = new AdviceRotation();
+
+    /**
+     * The advice cycle: run advances it by time, moveAdvice by the user's hand.
+     */
+    private class AdviceRotation implements Runnable {
         int messageDelay = 10000;
         int timerDelay = 500;
         int adviceStep = 0;
@@ -376,8 +414,28 @@
                 adviceStep = 0;
                 animationTime = -timerDelay;
             }
+            showAdvice();
+        }
+
+        private void showAdvice() {
             binding.txtAdviceMessage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_animation));
             viewModel.setAdviceMessage(adviceMessages[adviceStep]);
+        }
+
+        /**
+         * Shows the message the given offset (1 or -1) away, wrapping at both ends, and restarts
+         * its time on screen.
+         */
+        void moveAdvice(int offset) {
+            final int count = adviceMessages.length;
+            // Adding count keeps the index from going negative when stepping back from message 0.
+            adviceStep = (adviceStep + offset + count) % count;
+            // The clock must match the new index, or the next tick would switch the text back.
+            animationTime = adviceStep * messageDelay;
+            showAdvice();
+            // The waiting tick is replaced, so only one chain of ticks keeps running.
+            handler.removeCallbacks(this);
+            nextStep();
         }
 
         private void nextStep() {
@@ -386,7 +444,7 @@
             animationTime += timerDelay;
             handler.postDelayed(this, timerDelay);
         }
-    };
+    }
 
     /**
      * Returns the checklist to its idle look: regular fonts, step states of -1, and a counter of
